The sentences for a score guess always call the other student "他". A viewer who has guessed about several classmates reads the same wording for each of them, and the pronoun is wrong for girls. Screens should be able to have these sentences say who the other student is, both when repeating the viewer's guess and when reporting that the other student scored higher. If the name is missing or blank, the sentence should read as it does today. Screens that supply no name must keep exactly their present texts.

Both display methods build their text from fixed literals. In getMyGuessString() the three guesses give 你猜的是"他比我高", 你猜的是"他和我一样高" and 你猜的是"他比我低". In getDesString() the high outcome gives 他的分数略高一筹. The other student is always 他, and neither method takes an argument that could say otherwise. That is the whole cause of the problem: the enum knows the relation between two scores, but it has no way to be told whose score it is.

The wording matters because this is a guess about one particular classmate. Several such sentences next to each other read alike, and 他 is the masculine form, so it is wrong for a girl. Callers do hold an object for the other student, since they read a total score from it before asking for the text. Whether that object also carries a usable name is probable but still has to be checked when a screen adopts the new wording.

I want the name to be an argument and not state. An enum constant is one shared object for the whole process, so storing a name on high would leak one student's name into the sentence for the next. Passing the name for each call keeps the constants immutable and lets two rows with the same guess show two different names.

I could instead leave the enum alone and have screens replace 他 in the finished string. That ties every screen to the exact wording here and breaks silently once a sentence changes. A gender parameter would cure the wrong pronoun, but it would not tell classmates apart. A free text covers both, because a screen that only knows the gender can pass 她 and get 你猜的是"她比我高".

The existing calls take no argument and put the result straight into a text view, so those signatures have to stay with their results intact. I keep both methods and let them pass null to the variants that accept a name. The sentences then live in one switch per method, and the named and unnamed wording cannot drift apart. The pronoun itself moves into a private constant, which is the only place that decides what stands in for a missing name.

Take high with no name. Today getMyGuessString() returns 你猜的是"他比我高". Afterwards null resolves to 他, the concatenation puts it between the opening quote and 比我高, and the result is the same string character for character. With 同桌 as the name, the same constant gives 你猜的是"同桌比我高". For the outcome, high gives 他的分数略高一筹 without a name, as now, and 同桌的分数略高一筹 with one.

Not every outcome has a slot for a name. The equal outcome is 分数一样, which mentions nobody, and low is told from the viewer's own side. I leave both as they are even when a name is passed. Inventing new sentences for them would mean a second wording beside the present one, and the gap here is only the fixed pronoun. The comment on the new variant has to say this plainly, so that nobody takes an unchanged equal text for a bug. The m_default constant still yields an empty string in both methods whatever name comes in, because its branch never touches the text.

A missing name needs care, since it comes from outside this enum. Null must not end up in the sentence as the word null, and an empty name must not leave 你猜的是"比我高", which has no subject. A name of spaces would look just as broken on screen. A plain emptiness check does not catch that last case, because a single space is not empty, so the helper trims first and falls back to the pronoun when nothing is left. It also returns the trimmed form, so " 同桌 " does not open a gap inside the quotes.

There is a limit to that. String.trim() removes characters up to the ordinary space, but not the full-width space U+3000, so a name made only of that character would still count as a name. I accept this: it is an unlikely value for a student's name, and a hand-written character loop would be more than this small helper deserves. I word its comment in terms of trim() so that it does not promise more. Very long names are not shortened either, because how much fits is for the text view to decide.

Some comments have to follow the code. The description of the argument-free guess method says that m_default falls to the default branch, which stops being true of a method that only delegates, so I restate it in terms of the result. The summary at the top should also mention that the display strings can name the other student, since that is now part of what this type offers.

A test should pin the unnamed texts first: every constant through both argument-free methods, compared with the literals as they stand today, including the empty string for m_default. Next come the named forms, with 同桌 for all three guesses and for the high outcome. After that, null, an empty string and a few spaces should each give the pronoun sentence, and a padded name should come out trimmed. Finally, equal and low outcomes with a name should match their unnamed texts, so that the decision to leave them alone is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists the three possible guesses about another student's score relative to one's own, plus
  * m_default for no guess. It converts these to and from display strings, ordinals, constant names
- * and a comparison of two scores.
+ * and a comparison of two scores. The display strings can name the other student and use a
+ * pronoun when no name is given.
  */
 package com.iflytek.elpmobile.paper.guess.bean;
 
@@ -18,20 +19,37 @@
     m_default;
 
     /**
-     * Returns the "you guessed" sentence for a guess; m_default falls to the default branch and
-     * yields an empty string.
+     * Stands for the other student in the display strings when no name is given.
+     */
+    private static final String DEFAULT_OTHER_NAME = "他";
+
+    /**
+     * Returns the "you guessed" sentence for a guess, with a pronoun for the other student;
+     * m_default yields an empty string.
      */
     public String getMyGuessString() {
+        return getMyGuessString(null);
+    }
+
+    /**
+     * Returns the "you guessed" sentence with the other student's name in it. Example: high with
+     * "同桌" gives 你猜的是"同桌比我高". m_default falls to the default branch and yields an empty
+     * string.
+     *
+     * @param otherName name of the other student; null or blank gives the pronoun
+     */
+    public String getMyGuessString(final String otherName) {
+        final String other = resolveOtherName(otherName);
         String str = "";
         switch (this) {
             case high:
-                str = "你猜的是\"他比我高\"";
+                str = "你猜的是\"" + other + "比我高\"";
                 break;
             case equal:
-                str = "你猜的是\"他和我一样高\"";
+                str = "你猜的是\"" + other + "和我一样高\"";
                 break;
             case low:
-                str = "你猜的是\"他比我低\"";
+                str = "你猜的是\"" + other + "比我低\"";
                 break;
             default:
                 break;
@@ -44,10 +62,21 @@
      * higher and low means the viewer did; m_default yields an empty string.
      */
     public String getDesString() {
+        return getDesString(null);
+    }
+
+    /**
+     * Describes the actual outcome with the other student's name in it. Example: high with "同桌"
+     * gives 同桌的分数略高一筹. Only the sentence for high mentions the other student, so the name
+     * changes no other outcome.
+     *
+     * @param otherName name of the other student; null or blank gives the pronoun
+     */
+    public String getDesString(final String otherName) {
         String str = "";
         switch (this) {
             case high:
-                str = "他的分数略高一筹";
+                str = resolveOtherName(otherName) + "的分数略高一筹";
                 break;
             case equal:
                 str = "分数一样";
@@ -107,4 +136,16 @@
         }
         return pType;
     }
+
+    /**
+     * Gives the text that stands for the other student in a sentence: the trimmed name, or the
+     * pronoun when the name is null or nothing is left of it after trim().
+     */
+    private static String resolveOtherName(final String otherName) {
+        String name = DEFAULT_OTHER_NAME;
+        if (otherName != null && otherName.trim().length() > 0) {
+            name = otherName.trim();
+        }
+        return name;
+    }
 }
